The assignee picker resets itself whenever its view is rebuilt. Every time the screen creates its view it pushes the starting selection from its arguments into the editor again. Rotating the device or returning to the screen from the back stack throws away whatever assignee the user has already picked and shows the original one.

The starting selection should be applied once, when the screen is first opened for a ticket. After that, view and fragment recreation should keep the user's pending pick. If the editor itself is new, as after process recreation, it still needs the starting selection.

Today `onCreateView` reads the `Selection` stored under `b`, falling back to `SpecialGroupSelection.INSTANCE`, and hands it straight to `getViewModel().assign(selection)`. The comment above that call already says it plainly: assign runs on every `onCreateView`, so recreating the view applies the argument's selection again. The user's picks reach the editor through `AssigneeSelectHandler`, which per the comments ends in `selectAssignee`. Any pick made before a view recreation is therefore overwritten by the seed the next time the view is built.

The view is rebuilt more often than the screen is opened. A fragment that goes onto the back stack loses its view and gets `onCreateView` again on return, while the fragment instance itself stays. A configuration change destroys the fragment instance and creates a new one, and that new one receives a non-null saved-state bundle in `onCreateView`. The editor behaves differently. Its store comes from the lazy built on `ActivityProvider`, so it is probably held by the activity's store and outlives both kinds of recreation. The editor keeps the user's pick and the screen then stomps on it.

The obvious fix is a boolean field on the fragment that says "already seeded". That covers the back-stack case, because the fragment instance survives, but not a configuration change, because the new instance starts with the field false. Putting the flag into saved state covers the configuration change as well. A flag in saved state alone is wrong in the other direction, though. When the process is recreated, or the activity is destroyed and rebuilt without a configuration change, the saved state still says "seeded". The editor, however, is a brand-new instance that never saw the starting selection. Skipping the seed there would leave the picker in the editor's own default state instead of the ticket's current assignee.

So the decision needs two facts: whether this screen has seeded before, and whether the editor it is talking to is one that was actually seeded. For the second I keep a static `WeakHashMap` keyed by `TicketAssigneeEditor` and record each editor at the moment it is seeded. Weak keys matter here. When the activity's store is cleared and the editor is collected, its entry disappears. After process recreation the map starts empty. A new editor is never in it, so it gets seeded. `WeakHashMap` and `Map` come from the standard library and need two imports.

The rule becomes: skip the seed only when this screen has seeded before, either through the instance field or through the flag in the bundle passed to `onCreateView`, and the current editor is in the map. Otherwise call `assign` with the argument selection, record the editor, and set the field. A screen opened anew gets a null bundle and a false field, so it always seeds, even if the shared editor was seeded earlier for another screen. That matches what happens today for a fresh open.

I move this logic out of `onCreateView` into a private method that takes the saved-state bundle. The composable lambda there is already large, and the seeding rule needs its own explanation. `onCreateView` keeps one call in the same spot, before `setContent`, so the editor is seeded before its state is first collected, exactly as now. The argument lookup keeps the same key and the same default. `createArguments` is untouched, so the navigator's call still builds the same bundle with `a` and `b`.

The flag is written in an `onSaveInstanceState` override. It calls super first and then stores the instance field under its own key, keeping whatever `BaseFragment` saves. If the fragment's state is saved before a view was ever created, the field is false. The restored screen then seeds normally, which is right because it never showed anything.

Take `createArguments(42, s)`, where the user picks `t` and rotates the device. Under the present lines the new fragment's `onCreateView` calls `assign(s)`, and the picker shows `s` again. Under the new lines the bundle carries the flag as true and the activity-held editor is still in the map. The seed is skipped and the editor's state, with `t`, is what `collectAsState` renders.

Same arguments, but the user leaves to another screen on the back stack and returns. Today `assign(s)` runs again. With the change the instance field is already true and the editor is in the map, so `t` stays. Now take the same arguments after process recreation. The bundle flag is true but the editor is newly created and absent from the map, so `assign(s)` runs. That gives the same result as today, which is the correct one for a fresh editor.

One edge remains. Because the editor is probably shared through the activity's store, two assignee screens for different tickets in the same activity already share one editor today. If a second screen seeds it and the first is later recreated, the first skips its seed and shows what the second left behind. That sharing predates this work and belongs with the way the lazy is scoped in the constructor. I am not touching the scoping here, because other screens may rely on it.

Thread safety of the static map is not a concern in practice. Fragment lifecycle callbacks, and therefore every read and write of it, run on the main thread. The map only ever holds editors as keys and `Boolean.TRUE` as values. Entries vanish with their editors, so it cannot grow without bound.

Two comments become false and need fixing. The file header says `onCreateView` pushes the starting selection into the editor with `assign`, without qualification. The inline comment in `onCreateView` says assign runs on every pass. Both are rewritten to describe the once-per-seeding behaviour. The doc on `createArguments` stays accurate: a screen built without arguments still reads `-1` and `SpecialGroupSelection`.

A test should pin down three cases. First, after a recreation the picker keeps a selection made after the first display rather than the argument's selection. Second, opening the screen anew for a ticket shows that ticket's argument selection, even if the activity's editor was seeded before. Third, a restored screen whose editor is new still shows the argument selection. The existing test that waits for the screen to appear should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the assignee picker for one ticket as a fragment whose view is a ComposeView. The
  * constructor sets up a lazy TicketAssigneeEditor whose factory receives the id from argument a.
- * onCreateView reads the starting Selection from argument b and pushes it into the editor with
- * assign. It then installs a composable that collects the editor's state and renders
+ * onCreateView pushes the starting Selection from argument b into the editor with assign, but
+ * only while the editor has not yet been seeded by this screen, so a pick the user has made
+ * survives view and fragment recreation. It then installs a composable that collects the
+ * editor's state and renders
  * AssigneesContent, wiring user actions to callbacks that wrap the editor and back to the hosting
  * activity.
  */
@@ -46,6 +48,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.assignees.ui.AssigneeSelectViewModel;
 import app.assignees.ui.AssigneesContent;
 
@@ -53,19 +58,35 @@
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_FLAGS = 8;
     /**
+     * Saved-state key recording that this screen has already seeded the editor with its starting
+     * selection.
+     */
+    private static final String STATE_SELECTION_APPLIED = "assignee_selection_applied";
+    /**
+     * Editors that a screen has already seeded with a starting selection. Keys are held weakly, so
+     * an editor dropped together with its store leaves the map, and an editor created after the
+     * activity or the process is recreated is never found here.
+     */
+    private static final Map<TicketAssigneeEditor, Boolean> seededEditors = new WeakHashMap<>();
+    /**
      * Filled once in the constructor, while the editor itself is only created on the first
      * getValue.
      */
     private final Lazy viewModel$delegate;
+    /**
+     * Set once this fragment instance has handed the starting selection to the editor, so later
+     * view recreations of the same instance keep what the user has picked since.
+     */
+    private boolean initialSelectionApplied;
 
     @Override
     public ComposeView onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ComposeView composeViewCreate = ComposeViewFactory.create(inflater, viewGroup);
-        // A missing b argument falls back to SpecialGroupSelection, and assign runs on every
-        // onCreateView, so recreating the view applies the argument's selection again.
-        final Selection selection = (Selection) getArgument("b", Selection.SpecialGroupSelection.INSTANCE);
-        getViewModel().assign(selection);
+        // The starting selection from argument b is applied only while the editor has not been
+        // seeded by this screen, so recreating the view or the fragment keeps the user's pending
+        // pick instead of resetting it.
+        applyInitialSelection(bundle);
 
         final class ScreenContent extends Lambda implements Function2 {
             ScreenContent() {
@@ -125,6 +146,17 @@
     }
 
     /**
+     * Remembers whether this screen has already seeded the editor, so an instance recreated from
+     * this state does not apply the starting selection over the user's pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_APPLIED, this.initialSelectionApplied);
+    }
+
+    /**
      * Builds the editor lazy: the factory is given the id provider, and the view-model store and
      * creation extras both come from one shared lazy built on ActivityProvider over this fragment,
      * so both read the same owner.
@@ -156,6 +188,27 @@
      */
     private final TicketAssigneeEditor getViewModel() {
         return (TicketAssigneeEditor) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Seeds the editor with the starting selection from argument b, falling back to
+     * SpecialGroupSelection when it is missing. The seed is skipped when this screen has applied
+     * it before, either in this instance or in the instance whose state savedState holds, and the
+     * current editor is one that has already been seeded. A screen opened anew, or one restored
+     * onto a freshly created editor, applies the argument again.
+     */
+    private final void applyInitialSelection(Bundle savedState) {
+        boolean appliedBefore = this.initialSelectionApplied
+                || (savedState != null && savedState.getBoolean(STATE_SELECTION_APPLIED, false));
+        TicketAssigneeEditor editor = getViewModel();
+        if (appliedBefore && seededEditors.containsKey(editor)) {
+            this.initialSelectionApplied = true;
+            return;
+        }
+        final Selection selection = (Selection) getArgument("b", Selection.SpecialGroupSelection.INSTANCE);
+        editor.assign(selection);
+        seededEditors.put(editor, Boolean.TRUE);
+        this.initialSelectionApplied = true;
     }
 
     /**
